When the singer screen opens without a network connection, it shows a toast and then leaves the content area blank. No query starts, and nothing on screen explains why or offers a way to try again. The screen already inflates a network-error page for this case, but it is never shown.

Offline at first load, the screen should show that network-error page. Tapping it should retry the first load once the connection is back: the loading view appears and the songs are fetched as usual. This should work whether the screen was opened with a full singer or only with a singer id.

Today initView has two places where the first query can start: one for an intent that carries a full SingerInfo, and one for an intent that carries only a "singerId". Each checks app.isNetworkConnected(). Online, it adds loadingView to singer_fragment and calls sendQueryMusicBySingerId. Offline, both branches call UIHelper.ShowNetWorkError(mContext) and nothing else. So an offline launch leaves singer_fragment with none of its state views. The toast fades and the user sees an empty area with no hint and no way to recover from that area.

The odd part is that no_net_erro is already inflated next to no_data_erro and loadingView, from its own error layout, and then never used. The design plainly meant to show a network-error state in singer_fragment the same way no-data and loading are shown. That wiring is what is missing, so I build on the view that exists rather than inventing a new layout.

There is a second problem in the id-only path. The SingerInfo that carries the id is created only inside the online branch. An offline launch with only an id therefore leaves singerInfo null. Any later attempt to run the query would read getSingerId from nothing. A retry that works in both entry forms needs singerInfo built from the id before the network check, not after it. Building it early is harmless. Its name stays empty, so handler case 0 still adds no header for this form, as the existing comment says. The header's ll_point, which reads the description, also never reaches the screen here, because the header is never added to the list.

I collapse the two near-identical online/offline blocks into one private method, startFirstLoad. It first removes no_net_erro from singer_fragment, in case it is showing. Online, it adds loadingView if that view has no parent yet, resets pageNum to 1 and calls sendQueryMusicBySingerId. Offline, it keeps the existing toast and adds no_net_erro. initView then calls it from both branches. The SingerInfo branch still calls initHeadView first. The id-only branch builds its SingerInfo first. The empty-id branch still shows no_data_erro and starts nothing.

The retry itself is a click listener on no_net_erro, registered in setListener next to the other view listeners, which calls startFirstLoad again. I use an anonymous View.OnClickListener instead of routing through the activity's onClick switch. That switch dispatches on view ids, and the root id of the network-error layout is probably unset or at least not one this class knows. An anonymous listener avoids depending on it. If that layout has a child that consumes clicks itself, such as its own button, the tap would not reach the root. That still has to be checked on the layout, though a plain error page probably has nothing like that.

I considered putting the retry into the pull-to-refresh path, since onRefresh already restarts at page 1. But a pull gesture is not discoverable on a blank page, and the error page is what the user looks at. The tap is the direct answer. Pull-to-refresh keeps working as before, and if it succeeds while the error page is up, the handler clears the page anyway (see below).

The handler needs one more line. handleMessage begins by removing loadingView and no_data_erro so that state views never stack over the list. It has to remove no_net_erro as well. Otherwise a successful response that arrives by some other route, such as a pull-to-refresh once the network returns, would leave the error page covering the list. removeView on a view that is not a child is a no-op, so this is safe on every message, and the comment above it should now name all three views.

For adding views I watch for double attachment. addView throws if the child already has a parent. startFirstLoad removes no_net_erro before any path that could add it, so the offline branch never adds it twice. The online branch checks loadingView.getParent() before adding. The tap cannot normally happen while loading, because the error page is removed first, but the check costs nothing and keeps the method safe to call from either site. Resetting pageNum to 1 matches what a first load means. It is already 1 on the initial call, and no load-more can have raised it, since no list was ever shown.

Two walk-throughs. First, the screen opens with a full SingerInfo while offline. Today the header fields are filled, the toast appears and singer_fragment stays empty. Afterwards the toast appears and no_net_erro is shown. Once the network is back, a tap removes it, shows loadingView and starts the page 1 query. The handler then removes loadingView, builds the adapter, adds the header because the name is non-empty, and shows the list. Second, the screen opens with singerId set and no network. Today singerInfo stays null and the screen is blank. Afterwards singerInfo holds just the id, the error page is shown, and a later tap queries by that id. The list appears with no header.

Nothing a caller passes changes. The extras "singer", "singerId" and "title" are read exactly as before, and both the activity and the fragment that start this screen with an Intent get the same online behaviour. The online path still adds loadingView and sends message 0 from page 1. The only visible differences are offline: the error page now appears next to the existing toast, and it reacts to taps.

For testing, the useful cases are these. An offline launch in each entry form shows no_net_erro in singer_fragment. A tap while still offline keeps exactly one error page and shows the toast again. A tap after reconnecting replaces the error page with the loading view and then the list. In the id-only form, the query receives the id from the intent. A launch with neither extra still shows only the no-data view.

@@ -89,6 +89,10 @@
     private FrameLayout singer_fragment;
     private View no_data_erro;
     private View loadingView;
+    /**
+     * Shown in singer_fragment when the first load cannot start offline; tapping it retries that
+     * load.
+     */
     private View no_net_erro;
     private ImageView iv_point;// 展开的点
     private MyApplication app;
@@ -229,33 +233,21 @@
         swiperefreshlayou.setView(this, lv_songs);
 
         // With a SingerInfo, the header is filled at once and the songs are queried. With neither
-        // a SingerInfo nor an id, the no-data view is shown. Offline, neither the loading view nor
-        // a query is started.
+        // a SingerInfo nor an id, the no-data view is shown. Offline, no query is started; the
+        // network-error view is shown instead, and tapping it retries the first load.
         if (singerInfo != null) {
             initHeadView();
-            if (app.isNetworkConnected()) {
-                singer_fragment.addView(loadingView);
-                sendQueryMusicBySingerId();
-            } else {
-                UIHelper.ShowNetWorkError(mContext);
-            }
+            startFirstLoad();
         } else {
             if (TextUtils.isEmpty(singerId)) {
                 singer_fragment.addView(no_data_erro);
             } else {
-                if (app.isNetworkConnected()) {
-                    singer_fragment.addView(loadingView);
-                    // A SingerInfo holding only the id lets the query read getSingerId; its name
-                    // stays empty, so handler case 0 adds no header.
-                    singerInfo = new SingerInfo();
-                    singerInfo.setSingerId(singerId);
-                    sendQueryMusicBySingerId();
-                } else {
-                    UIHelper.ShowNetWorkError(mContext);
-                }
-
-            }
-
+                // A SingerInfo holding only the id lets the query read getSingerId, also when a
+                // retry runs later; its name stays empty, so handler case 0 adds no header.
+                singerInfo = new SingerInfo();
+                singerInfo.setSingerId(singerId);
+                startFirstLoad();
+            }
         }
 
     }
@@ -280,6 +272,24 @@
     }
 
     /**
+     * Starts the first page query behind the loading view when online; offline it shows the
+     * network-error view, whose tap calls this again.
+     */
+    private void startFirstLoad() {
+        singer_fragment.removeView(no_net_erro);
+        if (app.isNetworkConnected()) {
+            if (loadingView.getParent() == null) {
+                singer_fragment.addView(loadingView);
+            }
+            pageNum = 1;
+            sendQueryMusicBySingerId();
+        } else {
+            UIHelper.ShowNetWorkError(mContext);
+            singer_fragment.addView(no_net_erro);
+        }
+    }
+
+    /**
      * 获取数据
      */
     private void sendQueryMusicBySingerId() {
@@ -302,6 +312,14 @@
         ll_point.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         ll_search.setOnClickListener(this);
+        // Tapping the network-error view retries the first load.
+        no_net_erro.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startFirstLoad();
+            }
+        });
         lv_songs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -417,11 +435,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every response first removes both the loading and no-data views, whichever is
-            // present, so they never stack on top of the list.
+            // Every response first removes the loading, no-data and network-error views, whichever
+            // are present, so they never stack on top of the list.
             long responseTime = System.currentTimeMillis() - requestTime;
             singer_fragment.removeView(loadingView);
             singer_fragment.removeView(no_data_erro);
+            singer_fragment.removeView(no_net_erro);
             switch (msg.what) {
                 case 0:
                     // A null response shows the no-data view and stops the spinner, and the
